The animation helpers for the tap bounce, the fade between visible and gone, and the fade-and-swap of text or an image all finish after the call has returned, and they give the caller no sign of when. Code that wants to act after the effect, such as opening a screen once a tap bounce has played or enabling a control once new text has faded in, has to guess with its own delay. Each helper should optionally accept work to run once its animation has ended. Existing calls must keep behaving exactly as they do now.

Every animation helper here follows the same pattern. It starts an Android animator, and the only reaction to the end of the animation lives in a listener private to the helper. In AnimateLinearLayoutTap and AnimateButtonTap the listener re-enables the view. In AnimateViewVisibleGone it sets GONE on a hide and does nothing on a show. In AnimateTextViewChange and ImageViewAnimatedChange the inner fade-in listener has an empty onAnimationEnd. The header comment already warns that the results appear after the call returns, but a caller has no way to find out when that moment comes. The only workaround is to post its own delayed task and hard-code 500 ms for a tap or 400 ms for a fade swap. That copy of the durations would silently go wrong if anyone changed them here.

The natural hook already exists in each helper, which is the onAnimationEnd that the helper itself implements. I want every helper to take an optional Runnable and call it from that exact point, after the helper's own end-of-animation work. The Runnable then runs on the thread that delivers the animator callbacks, which in practice is the UI thread that started the animation. A callback like this is safer than a separate listener API because the helper stays the single owner of the animator. Callers never see an ObjectAnimator or an Animation, and they cannot reorder the re-enable or the GONE relative to their own work.

Existing signatures must keep working unchanged. Callers elsewhere in the program probably use the current one-, two- and three-argument forms. So each current method becomes a thin overload that forwards null to a new overload with a trailing Runnable parameter. The names stay the same, so nothing else has to change. A null Runnable must mean "do nothing", so one small private RunIfSet does the null check in a single place rather than in six listeners. Passing a literal null in the forwarding calls is unambiguous, because in every case only one overload has that number of parameters.

The two tap helpers are where the change grows beyond a one-line hook. They repeat the same twenty-odd lines almost verbatim: disable the view, build an ObjectAnimator from property holders, 250 ms, no start delay, one REVERSE repeat, and a full four-method Animator.AnimatorListener whose only real body is setEnabled(true). Threading a callback into two copies of that listener would keep the duplication and double the places where the end behaviour is defined. Instead I move the shared sequence into a private static StartTapAnimator that takes the view, the callback and the PropertyValuesHolder values as varargs. Each public tap method keeps only what makes it different. The layout version sets pivotX to 0 and scales to 1.05. The button version reads the saved alpha, animates alpha from it to 1, and scales to 1.1.

Inside StartTapAnimator the listener becomes an AnimatorListenerAdapter, which is already imported and already used by AnimateViewVisibleGone, so only onAnimationEnd needs overriding. The empty start, cancel and repeat bodies had no effect, so dropping them changes nothing. Android calls onAnimationEnd after onAnimationCancel as well. As today, a cancelled tap still re-enables the view, and the callback then runs once whether the bounce completed or was cut short. That is the right choice for a tap: a caller that navigates on the callback would otherwise be stranded behind a cancelled animation.

One detail of ordering moves. AnimateLinearLayoutTap used to disable the layout before setting the pivot, and now the pivot is set first and the helper disables the view. Neither call affects the other, so nothing observable changes. AnimateButtonTap still reads getAlpha before anything else runs, so the alpha holder starts from the same value as before. The comments on disabling and on the REVERSE repeat move into the helper with it. The REVERSE comment is reworded to speak of "values" rather than "scale", because the button version also reverses alpha.

To make the tap case concrete, take an ImageButton whose alpha is 0.5 and call AnimateButtonTap on it. Today it is disabled and animates from alpha 0.5 and scale 1 to alpha 1 and scale 1.1 over 250 ms. The reverse repeat brings it back to 0.5 and 1 over another 250 ms, it is re-enabled, and nothing else happens. With the new overload and a Runnable r, exactly the same animation plays, the button is re-enabled at about 500 ms, and r runs right after that in the same callback. With the old one-argument call, r is null and the result is identical to today's.

For AnimateViewVisibleGone the hook goes in both branches. On a hide, the callback runs after setVisibility(View.GONE), so a caller sees the view already gone when it is told. On a show, it goes into the listener that currently only calls super.onAnimationEnd, which is also the place the existing comment explains is needed so a stale hide listener does not fire. I keep that structure exactly. One thing still has to be checked in use: when two calls overlap on the same view, they share that view's single property animator listener. Which callback fires for the earlier call then depends on which listener is installed when it ends. I do not try to change that interplay here, because it is the same mechanism that already decides whether the earlier GONE is applied.

The two fade-swap helpers need only their fade-in onAnimationEnd filled in. Take AnimateTextViewChange with the text "падеж" and a Runnable r. The view fades out in 150 ms, the text is set only once it is invisible, and it fades in over 250 ms. Today the inner onAnimationEnd is empty. With the change, r runs at the end of the fade-in, about 400 ms after the call, when the new text is fully shown. ImageViewAnimatedChange gets the same treatment with its own short parameter names c, v and new_image. For that reason its new parameter is on_done rather than arg_on_done, to match what stands beside it. Both are static, so the new overloads are static too, and the Runnable is declared final like the other captured parameters.

I considered rewriting the two fade helpers on a shared private helper as I do for the taps. Their duplication is real, but each already has a single natural hook. Merging them would also require wrapping setText and setImageBitmap in yet another Runnable, which is more churn for no gain in this feature. I also considered a custom listener interface with separate end and cancel methods, but nothing here needs to tell those apart. A plain Runnable matches what callers will actually do.

The header comment is the one comment this makes incomplete. It says only that results appear after the call returns, so it gains a sentence saying that each helper can take a Runnable that runs once its animation has ended. The per-method javadocs on the new overloads say what the callback waits for in each case: back at starting size and enabled, GONE set, new text or bitmap fully faded in. They also say that null runs nothing.

A test should pin down several things. The old signatures still behave as before, with the view disabled during a tap and enabled at the end, and GONE set after a hide. The callback runs exactly once per call and only after the helper's own end work. For a tap, the view is already enabled when the callback runs. For a hide, visibility is already GONE. For a text swap, getText already returns the new string. A cancelled tap animator should still re-enable the view and run the callback once. Passing null to any new overload must run to the end without an exception.

Nothing else in the file is touched. The singleton, the random strings, the file copy, the relative-time text, the Hebrew mark removal, the code generator, the slash markup and the description spans are all unrelated to animation timing and keep their current results.

@@ -4,7 +4,8 @@
  * hyphenated code generator, slash-to-HTML markup and a styled description builder. The state-free
  * helpers need only their arguments, and the static ones need no instance. The animation helpers
  * all start Android animators and react in listeners once they end, so their results appear after
- * the call returns.
+ * the call returns; each can also take a Runnable that is run from that same listener once its
+ * animation has ended, so callers can chain work such as opening a screen after a tap.
  */
 package com.pellanor.bootstraprussiangrammar;
 
@@ -63,6 +64,13 @@
         currentActivity = activity;
     }
     /**
+     * Runs a completion callback handed to one of the animation helpers; a null callback is the
+     * same as passing none.
+     */
+    private static void RunIfSet(Runnable arg_on_done) {
+        if (arg_on_done != null) arg_on_done.run();
+    }
+    /**
      * Draws each character from 62 letters and digits with SecureRandom; a length of 0 gives an
      * empty string, and a negative length makes the StringBuilder constructor throw
      * NegativeArraySizeException.
@@ -140,67 +148,59 @@
      * Grows the layout to 105% and back, 250 ms each way, and blocks further taps until it ends.
      */
     public void AnimateLinearLayoutTap(LinearLayout arg_button) {
-        // Disabled so a second tap cannot start an overlapping animation; onAnimationEnd turns it
-        // back on.
-        arg_button.setEnabled(false);
+        AnimateLinearLayoutTap(arg_button, null);
+    }
+    /**
+     * Same as AnimateLinearLayoutTap above, and runs arg_on_done once the layout is back at its
+     * starting size and enabled again; a null arg_on_done runs nothing.
+     */
+    public void AnimateLinearLayoutTap(LinearLayout arg_button, Runnable arg_on_done) {
         arg_button.setPivotX(0f); // so it bounces from left side, if you wanted too
         PropertyValuesHolder ScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.05f); // zoom in by 105%
         PropertyValuesHolder ScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.05f); // zoom in by 105%
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(arg_button, ScaleX, ScaleY);
-        animator.setDuration(250);
-        animator.setStartDelay(0);
-        // One repeat in REVERSE mode plays the scale back down, so the view ends at its starting
-        // size after 500 ms in all.
-        animator.setRepeatCount(1);
-        animator.setRepeatMode(ObjectAnimator.REVERSE);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                arg_button.setEnabled(true);
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.start();
-
+        StartTapAnimator(arg_button, arg_on_done, ScaleX, ScaleY);
     }
     /**
      * Same tap effect as AnimateLinearLayoutTap but with a 110% zoom and a brightening to full
      * opacity that reverses back to the saved alpha.
      */
     public void AnimateButtonTap(ImageButton arg_button) {
+        AnimateButtonTap(arg_button, null);
+    }
+    /**
+     * Same as AnimateButtonTap above, and runs arg_on_done once the button is back at its saved
+     * alpha and size and enabled again; a null arg_on_done runs nothing.
+     */
+    public void AnimateButtonTap(ImageButton arg_button, Runnable arg_on_done) {
         float saved_alpha = arg_button.getAlpha();
-        arg_button.setEnabled(false);
         // Starting from the saved alpha lets the reverse pass return a half-transparent button to
         // its own alpha rather than to 1.
         PropertyValuesHolder ZoomInAlpha = PropertyValuesHolder.ofFloat("alpha", saved_alpha, 1f);
         PropertyValuesHolder ScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.1f); // zoom in by 110%
         PropertyValuesHolder ScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.1f); // zoom in by 110%
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(arg_button, ZoomInAlpha, ScaleX, ScaleY);
+        StartTapAnimator(arg_button, arg_on_done, ZoomInAlpha, ScaleX, ScaleY);
+    }
+    /**
+     * Shared by the tap animations: disables arg_view, plays the given values for 250 ms and back
+     * again, then enables arg_view and runs arg_on_done. onAnimationEnd also comes after a cancel,
+     * so the view is never left disabled and the callback runs once either way.
+     */
+    private static void StartTapAnimator(View arg_view, Runnable arg_on_done, PropertyValuesHolder... arg_values) {
+        // Disabled so a second tap cannot start an overlapping animation; onAnimationEnd turns it
+        // back on.
+        arg_view.setEnabled(false);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(arg_view, arg_values);
         animator.setDuration(250);
         animator.setStartDelay(0);
+        // One repeat in REVERSE mode plays the values back, so the view ends where it started
+        // after 500 ms in all.
         animator.setRepeatCount(1);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                arg_button.setEnabled(true);
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                arg_view.setEnabled(true);
+                RunIfSet(arg_on_done);
             }
         });
         animator.start();
@@ -225,6 +225,13 @@
      * in from 0.
      */
     public void AnimateViewVisibleGone(boolean arg_boolean, View arg_view) {
+        AnimateViewVisibleGone(arg_boolean, arg_view, null);
+    }
+    /**
+     * Same as AnimateViewVisibleGone above, and runs arg_on_done from the listener that ends the
+     * fade, after GONE has been set on a hide; a null arg_on_done runs nothing.
+     */
+    public void AnimateViewVisibleGone(boolean arg_boolean, View arg_view, Runnable arg_on_done) {
         if (!arg_boolean) {
             arg_view.animate()
                     .alpha(0f)
@@ -234,6 +241,7 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             arg_view.setVisibility(View.GONE);
+                            RunIfSet(arg_on_done);
                         }
                     });
         } else {
@@ -251,6 +259,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            RunIfSet(arg_on_done);
                         }
                     });
         }
@@ -260,6 +269,13 @@
      * over 250 ms.
      */
     public static void AnimateTextViewChange(Context arg_context, final TextView arg_textview, final String arg_text) {
+        AnimateTextViewChange(arg_context, arg_textview, arg_text, null);
+    }
+    /**
+     * Same as AnimateTextViewChange above, and runs arg_on_done once the new text has faded fully
+     * in; a null arg_on_done runs nothing.
+     */
+    public static void AnimateTextViewChange(Context arg_context, final TextView arg_textview, final String arg_text, final Runnable arg_on_done) {
         Animation anim_out = AnimationUtils.loadAnimation(arg_context, android.R.anim.fade_out);
         anim_out.setDuration(150);
         final Animation anim_in  = AnimationUtils.loadAnimation(arg_context, android.R.anim.fade_in);
@@ -276,7 +292,9 @@
                     @Override
                     public void onAnimationRepeat(Animation animation) {}
                     @Override
-                    public void onAnimationEnd(Animation animation) {}
+                    public void onAnimationEnd(Animation animation) {
+                        RunIfSet(arg_on_done);
+                    }
                 });
                 arg_textview.startAnimation(anim_in);
             }
@@ -288,6 +306,13 @@
      * text.
      */
     public static void ImageViewAnimatedChange(Context c, final ImageView v, final Bitmap new_image) {
+        ImageViewAnimatedChange(c, v, new_image, null);
+    }
+    /**
+     * Same as ImageViewAnimatedChange above, and runs on_done once the new bitmap has faded fully
+     * in; a null on_done runs nothing.
+     */
+    public static void ImageViewAnimatedChange(Context c, final ImageView v, final Bitmap new_image, final Runnable on_done) {
         Animation anim_out = AnimationUtils.loadAnimation(c, android.R.anim.fade_out);
         anim_out.setDuration(150);
         final Animation anim_in  = AnimationUtils.loadAnimation(c, android.R.anim.fade_in);
@@ -304,7 +329,9 @@
                     @Override
                     public void onAnimationRepeat(Animation animation) {}
                     @Override
-                    public void onAnimationEnd(Animation animation) {}
+                    public void onAnimationEnd(Animation animation) {
+                        RunIfSet(on_done);
+                    }
                 });
                 v.startAnimation(anim_in);
             }
